When one of the screen tests fails, the failure says very little. Most assertions have no message, so a wrong drawable shows up as two bare resource ids. A group button that starts nothing, or a button index past the end, shows up as a NullPointerException inside a helper. A missing step image in the all-groups sweep surfaces as a NotFoundException with no group or step. The interstitial count fails without saying what was logged. Failures should name the group, step, button or drawable involved, and the app's log output should appear in the test output.

These tests drive the real screens through Robolectric, and the helpers reach buttons by their position in the view tree rather than by id. That makes them brittle in a specific way. When a layout changes, or a group passes the wrong extras, the test fails far from the cause and with an unhelpful exception. Today almost every assertion is a bare assertEquals or assertTrue with no message, so a failure reports only the expected and actual values with no context.

Take the helpers first. `startMain` asks the package manager for the launch intent and dereferences it straight away with `launch.getComponent()`. If the manifest lost its launcher entry, that is a NullPointerException on that line rather than a statement of what is wrong. I want an assertNotNull with a message that points at the manifest. I also want a message on the class-name comparison, so the two failure modes read differently.

`clickGroup` takes the child at `n - 1` of the list and clicks it, then returns `getNextStartedActivity()`, which its comment says is null when the click started nothing. Every caller dereferences that intent at once. `mainHidesItsBarAndOpensTheClickedGroup` calls `intent.getComponent()`, and `everyGroupShowsEveryStep` calls `intent.getIntExtra`. So a dead button becomes an NPE in the test body. An out-of-range n is no better: `getChildAt` returns null for an index past the end, so `performClick` throws an NPE inside the helper. I want both cases to fail with the group number. For clicking group 25 on a 24-button list, the failure should read "group 25 is out of range; the start screen has 24 group buttons". A button that starts nothing should fail as "clicking group 7 started no activity". The helper keeps returning the started intent. The null case turns into an assertion failure, and I update the comment to say so. No test relies on the null return, since each one dereferences the intent.

`click` has the same shape. It walks from the image to its parent, takes the second child and clicks child n. I keep the same walk but hold the button row in a local, so I can check n against `getChildCount()` and name both numbers when it is out of range. Nothing else about the walk changes. The tests still depend on the nesting, as the header comment warns, but a nesting change now fails with a sentence instead of an NPE.

Drawable comparisons are the other weak spot. `shownId` returns the resource id the drawable was created from, or 0 when there is none. `assertEquals(R.drawable.i5_9, shownId(screen))` failing prints two large integers that mean nothing to a reader. I add a small helper next to `shownId` that turns the shown image into a readable name. It returns "no image" for id 0 and the resource entry name otherwise. If the id has no entry, it catches `Resources.NotFoundException` and returns the id in hex instead, so building a failure message can never throw. That needs an import of `android.content.res.Resources`. I use the name in the messages of the drawable assertions. A screen stuck on step 8 after ten next presses then reads "after ten next presses group 5 shows i5_8" next to the two ids.

I considered replacing the id comparisons with name comparisons entirely. I prefer to keep comparing against `R.drawable` constants, because a typo in an expected name would compile, while a wrong constant would not. So the name goes only into the message and the check itself stays exactly as strict.

The interstitial count in `drawingStepsStayBetweenOneAndMax` counts "shown over" messages under the InterstitialAd tag and expects 21. When that count is off, the interesting part is what was logged instead: a load failure, a duplicate, or nothing at all. I keep the log list in a local, count from it as before, and put every InterstitialAd message into the assertion message. The count stays a long, so `assertEquals(String, long, long)` compares it against 21 exactly as the bare form did. This needs `java.util.List` and `java.util.stream.Collectors`.

Logs in general are the third gap. Robolectric records the app's log calls for `ShadowLog.getLogsForTag`, but it does not print them. Setting `ShadowLog.stream = System.out` in a `@Before` method echoes them into the test output, so any failure comes with the screens' own log lines. Recording still happens, so the tag query above sees the same items. I write it as a per-test setup method rather than a static block, because Robolectric resets shadow state between tests.

In `everyGroupShowsEveryStep`, the comment says a missing image gives id 0, which `getResourceEntryName` rejects with NotFoundException. That exception names neither the group nor the step. I add an explicit check that the shown id is non-zero, with a message like "group 14 step 3 shows no image", before the name comparison. The name comparison then goes through the new helper, with the group and step in its message. For a non-zero id with no entry, the helper yields a hex string that cannot equal "i<group>_<step>", so that case still fails, now as an assertion rather than an exception. The comment about NotFoundException becomes false, so I rewrite it to describe the new order.

The same loop has a silent gap. If a group passed max 0, or no max at all, `getIntExtra("max", 0)` would give 0 and the loop would check nothing, passing vacuously. I read max once into a local and assert it is positive, naming the group. Every group probably has at least one step, since groups 3 and 5 carry 12 and 9, so this should hold. It is a sharpened check, not a loosened one.

The remaining assertions in the first and third tests get messages naming what they check. These are the action bar still showing, the wrong screen opening, the main and max extras of group 3, the image shown with no extras, and `imageIndex` moving. No expected value, bound or count changes anywhere. The 21 interstitials, the 12 steps of group 3, the i5_1 and i5_9 limits and the 0 for no extras all stay as they are. Only the failure text, the log echo and the early out-of-range, null and step-count checks are new.

@@ -8,13 +8,16 @@
 package com.dravero.draw_aircrafts_dogfight.sc_DQRBB2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,13 +25,25 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+    @Before
+    public void echoLogs() {
+        // Copies the app's log output to the test output, so a failing run shows what the
+        // screens and ads logged before the failure.
+        ShadowLog.stream = System.out;
+    }
+
     static MainActivity startMain() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.dravero.draw_aircrafts_dogfight.sc_DQRBB2");
+        assertNotNull("the package has no launch intent; check the manifest's launcher entry", launch);
         // Confirms that the manifest's launcher entry is MainActivity before starting it.
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        assertEquals("the launcher entry starts the wrong activity",
+                MainActivity.class.getName(), launch.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
     }
 
@@ -37,9 +52,13 @@
         // The group buttons sit two levels below the first child of the banner's parent; button n
         // is child n - 1, so n = 3 clicks index 2.
         ViewGroup list = (ViewGroup) ((ViewGroup) ((ViewGroup) main.adView.getParent()).getChildAt(0)).getChildAt(0);
+        assertTrue("group " + n + " is out of range; the start screen has " + list.getChildCount()
+                + " group buttons", n >= 1 && n <= list.getChildCount());
         list.getChildAt(n - 1).performClick();
-        // Pops the next started intent; this is null if the click started nothing.
-        return shadowOf(main).getNextStartedActivity();
+        // Pops the next started intent and fails, naming the group, if the click started nothing.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking group " + n + " started no activity", started);
+        return started;
     }
 
     static Activity2 start2(Intent intent) {
@@ -48,7 +67,10 @@
 
     /** Clicks button n (0 back a step, 1 menu, 2 next step) on the drawing screen. */
     static void click(Activity2 screen, int n) {
-        ((ViewGroup) ((ViewGroup) screen.findViewById(R.id.drawImg).getParent()).getChildAt(1)).getChildAt(n).performClick();
+        ViewGroup buttons = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.drawImg).getParent()).getChildAt(1);
+        assertTrue("button " + n + " is out of range; the drawing screen has " + buttons.getChildCount()
+                + " buttons", n >= 0 && n < buttons.getChildCount());
+        buttons.getChildAt(n).performClick();
     }
 
     static int shownId(Activity2 screen) {
@@ -56,41 +78,57 @@
         return image.getDrawable() == null ? 0 : shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    /** Names the shown drawable for failure messages: its entry name, or "no image" for id 0. */
+    static String shownName(Activity2 screen) {
+        int id = shownId(screen);
+        if (id == 0) return "no image";
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "unknown drawable 0x" + Integer.toHexString(id);
+        }
+    }
+
     @Test
     public void mainHidesItsBarAndOpensTheClickedGroup() {
         MainActivity main = startMain();
-        assertTrue(!main.getSupportActionBar().isShowing());
+        assertTrue("the start screen still shows its action bar", !main.getSupportActionBar().isShowing());
         Intent intent = clickGroup(main, 3);
-        assertEquals(Activity2.class.getName(), intent.getComponent().getClassName());
-        assertEquals(3, intent.getIntExtra("main", 0));
+        assertEquals("group 3 opened the wrong screen",
+                Activity2.class.getName(), intent.getComponent().getClassName());
+        assertEquals("main extra of group 3", 3, intent.getIntExtra("main", 0));
         // Group 3 passes its own number as main and its step count, 12, as max.
-        assertEquals(12, intent.getIntExtra("max", 0));
+        assertEquals("max extra of group 3", 12, intent.getIntExtra("max", 0));
     }
 
     @Test
     public void drawingStepsStayBetweenOneAndMax() {
         Activity2 screen = start2(clickGroup(startMain(), 5));
-        assertTrue(!screen.getSupportActionBar().isShowing());
-        assertEquals(R.drawable.i5_1, shownId(screen));
+        assertTrue("the drawing screen still shows its action bar", !screen.getSupportActionBar().isShowing());
+        assertEquals("group 5 opens on " + shownName(screen), R.drawable.i5_1, shownId(screen));
         // Group 5 has 9 steps, so ten next presses stop at i5_9 and ten back presses stop at i5_1.
         for (int i = 0; i < 10; i++) click(screen, 2);
-        assertEquals(R.drawable.i5_9, shownId(screen));
+        assertEquals("after ten next presses group 5 shows " + shownName(screen), R.drawable.i5_9, shownId(screen));
         for (int i = 0; i < 10; i++) click(screen, 0);
-        assertEquals(R.drawable.i5_1, shownId(screen));
+        assertEquals("after ten back presses group 5 shows " + shownName(screen), R.drawable.i5_1, shownId(screen));
         // The menu button finishes the screen.
         click(screen, 1);
-        assertTrue(screen.isFinishing());
-        // Each of the 21 presses shows a fresh interstitial.
-        assertEquals(21, ShadowLog.getLogsForTag("InterstitialAd").stream().filter(l -> l.msg.contains("shown over")).count());
+        assertTrue("the menu button did not finish the drawing screen", screen.isFinishing());
+        // Each of the 21 presses shows a fresh interstitial; the message lists every InterstitialAd
+        // line, so a wrong count shows what was logged instead.
+        List<ShadowLog.LogItem> adLogs = ShadowLog.getLogsForTag("InterstitialAd");
+        long shown = adLogs.stream().filter(l -> l.msg.contains("shown over")).count();
+        assertEquals("InterstitialAd logged " + adLogs.stream().map(l -> l.msg).collect(Collectors.toList()),
+                21, shown);
     }
 
     @Test
     public void drawingWithoutExtrasFindsNoImage() {
         Activity2 screen = start2(new Intent(RuntimeEnvironment.getApplication(), Activity2.class));
-        assertEquals(0, shownId(screen));
+        assertEquals("with no extras the screen shows " + shownName(screen), 0, shownId(screen));
         // With no extras there is no image, and next leaves imageIndex at 0.
         click(screen, 2);
-        assertEquals(0, screen.imageIndex);
+        assertEquals("next with no extras moved imageIndex", 0, screen.imageIndex);
     }
 
     @Test
@@ -100,13 +138,16 @@
             // The same MainActivity is clicked 24 times, and each click's intent is popped in
             // turn.
             Intent intent = clickGroup(main, group);
-            assertEquals(group, intent.getIntExtra("main", 0));
+            assertEquals("main extra of group " + group, group, intent.getIntExtra("main", 0));
             Activity2 screen = start2(intent);
-            for (int step = 1; step <= intent.getIntExtra("max", 0); step++) {
-                // Entry names must run i<group>_<step>, for example i5_9 at group 5 step 9; a
-                // missing image gives id 0, which getResourceEntryName rejects with
-                // NotFoundException.
-                assertEquals("i" + group + "_" + step, screen.getResources().getResourceEntryName(shownId(screen)));
+            int max = intent.getIntExtra("max", 0);
+            assertTrue("group " + group + " passes no steps (max " + max + ")", max > 0);
+            for (int step = 1; step <= max; step++) {
+                // Entry names must run i<group>_<step>, for example i5_9 at group 5 step 9. A
+                // missing image fails here, naming the group and step, before its id 0 reaches
+                // the entry-name check.
+                assertTrue("group " + group + " step " + step + " shows no image", shownId(screen) != 0);
+                assertEquals("group " + group + " step " + step, "i" + group + "_" + step, shownName(screen));
                 click(screen, 2);
             }
         }
